The launcher can only tap buttons, so there is no way to drive any path of Screen1 that depends on what the user has typed first. A tap on a search or confirm button runs against empty text boxes, and the report says nothing about what would happen with real input. I would like to pass, on the command line, text for named text fields that is put into them before the taps run. The run should confirm what each field then holds. This lets a run check how a button behaves with a given input.

The test starts Screen1 with Robolectric and prints the title and the view tree. It then reads the `tap` system property, splits it on commas and, for each non-empty name, looks up the public field of that name on `Screen1`. It casts that field to `Button`, clicks its view and reports what the click opened. Input is limited to clicks. Every text box on the screen keeps whatever `$define` left in it, which is usually empty. So any handler that reads a text box's contents before acting only ever sees that starting state. With `-Dtap=SomeButton`, a button that looks something up from typed input probably reports "nothing", or an alert about missing input, and there is no way to see the other outcome.

What is missing is a second property, read before the taps, that fills named fields with text. I am calling it `type` to match `tap`. Each comma-separated entry has the form name=text. The name is a public `Screen1` field, the same lookup the tap loop already does with `Screen1.class.getField(name).get(screen)`. The text is whatever follows the first '='. Splitting at the first '=' rather than the last means the text itself may contain '='. It may not contain a comma, because the entries are split on commas the same way tap names are. I note that limit in a comment rather than invent an escape scheme that the tap property does not have either.

To put text into the field I go through the view, not the component. `componentNames` already reads `getView()` from each public field that holds a `ViewComponent`, and `print` already treats any `TextView` as text-bearing. A text box's view is probably an `EditText`, which is a `TextView`. So `((TextView) component.getView()).setText(...)` is in line with what the file already does. It needs no new import and relies on no component setter whose exact signature I would have to assume. Setting the text on the view also goes through the same path a user's typing would, so any text watcher the component registers probably still fires.

I put the lookup in a small helper next to `componentNames`, taking the screen and a field name and returning the `TextView`. The loop in `start` then only has to parse entries. The helper declares `ReflectiveOperationException`, which covers both the missing-field and the access errors from `getField` and `get`. `start` already throws `Exception`, so nothing else changes.

Failures behave the way the tap loop's do. A name that is not a public field, or a field whose view is not a `TextView`, ends the run with the reflective exception or a `ClassCastException`. An entry with no '=' at all is a mistake in the property, not a field name. Rather than silently skip it, I throw an `IllegalArgumentException` that names the entry. An empty entry is skipped, so with no `type` property the single empty string from `split` is ignored, exactly as for `tap`. An entry like `City=` is valid and clears the field, because `substring(equals + 1)` is the empty string.

The order matters. The view tree is documented as the state after setup, so I keep printing it first. Typing then happens after the tree and before any tap, and each entry prints a line "type name: \"text\"". The quoted text is read back from the view after `setText`, so the line shows what the field actually holds, which also exposes any filter on the view. Existing output does not change when `type` is absent. The title, the tree and the tap lines are produced by the same statements in the same order.

For example, take `-Dtap=Search`, where Search reads a text field called City. Today the output is the tree followed by "tap Search: ..." with whatever an empty City leads to. With `-Dtype=City=Riyadh -Dtap=Search` the output gains "type City: \"Riyadh\"" between the tree and the tap line, and Search runs with that text in the field. With `-Dtype=Note=a=b` the field Note holds "a=b". With `-Dtype=City` the run stops with "type entry without '=': City".

The header comment and the class javadoc both describe the run as "print the tree, then tap". Both become false once typing sits in between. I update the header to describe the `type` property and its order. I also update the javadoc's usage line to show `-Dtype=name=text,...` next to `-Dtap`. `componentNames` keeps its signature and behaviour, so the other test that calls it is unaffected.

A test that pins this down sets `type` to a known field and value, runs `start`, and checks that the printed type line carries the value. It should also check that the field's view holds that text before any tap. A second case checks that an entry without '=' raises `IllegalArgumentException`. A third checks that an empty property leaves the output identical to a run without it.

@@ -1,9 +1,11 @@
 /*
  * Starts Screen1 under Robolectric and prints its title and content view tree. Each view gets one
  * line: the public Screen1 field name whose component owns that view, the view's class, its
- * laid-out size, any text, and whether it shows a bitmap. Then, for each comma-separated name in
- * the tap property, it clicks the button in that public field. It reports the activity that
- * started, else the newest alert dialog, else nothing.
+ * laid-out size, any text, and whether it shows a bitmap. Then, for each comma-separated name=text
+ * entry in the type property, it puts the text into the text view of that public field and prints
+ * what the field then holds. Then, for each comma-separated name in the tap property, it clicks
+ * the button in that public field. It reports the activity that started, else the newest alert
+ * dialog, else nothing.
  */
 package valvadex.ai_avri_keren.Arabian_Weather;
 
@@ -28,8 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the app with Robolectric as its host: mvn -B -q test -Dtest=Launcher [-Dtap=name,name...].
- * Prints Screen1's title and view tree, then taps each named button and prints what it opened.
+ * Starts the app with Robolectric as its host:
+ * mvn -B -q test -Dtest=Launcher [-Dtype=name=text,name=text...] [-Dtap=name,name...].
+ * Prints Screen1's title and view tree, then types the given text into the named fields, then taps
+ * each named button and prints what it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,6 +47,23 @@
     // The first child of the content frame is whatever setContentView last placed there: the
     // ScrollView when the screen is scrollable.
     print(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), names, "");
+    // Each entry of the type property is name=text, typed in before any tap so that the handlers
+    // see it. The text runs from the first '=' to the next comma, so it may hold '=' but no comma,
+    // and an empty text clears the field. With no type property the empty name is skipped.
+    for (String entry : System.getProperty("type", "").split(",")) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int equals = entry.indexOf('=');
+      if (equals < 0) {
+        throw new IllegalArgumentException("type entry without '=': " + entry);
+      }
+      String name = entry.substring(0, equals);
+      TextView field = textView(screen, name);
+      field.setText(entry.substring(equals + 1));
+      // Reading the text back shows what the field really holds after any filter on the view.
+      System.out.println("type " + name + ": \"" + field.getText() + "\"");
+    }
     // With no tap property the split gives one empty name, which the check skips. A name that is
     // not a public Button field ends the run with an exception.
     for (String name : System.getProperty("tap", "").split(",")) {
@@ -70,6 +91,14 @@
     return names;
   }
 
+  /**
+   * The view of the public Screen1 field of that name, as a TextView. A name that is not a public
+   * field, or whose view shows no text, ends the run with an exception.
+   */
+  static TextView textView(Screen1 screen, String name) throws ReflectiveOperationException {
+    return (TextView) ((ViewComponent) Screen1.class.getField(name).get(screen)).getView();
+  }
+
   private static void print(View view, Map<View, String> names, String indent) {
     // An ImageView's picture is its drawable and any other view's is its background; only a
     // BitmapDrawable counts as a picture.
